Fix the multi-threaded push-down so the merged rows come out complete and in their original order. When a detail table is split into 5-row chunks, all the concurrent tasks report their results into the same two plain lists. The merge then takes whatever those lists hold, in whatever order it arrived. Line order can differ from run to run, and a result lost to a concurrent write means lines missing from the document. The current document and the next one should both get their rows in the order of the chunks, whichever task finishes first.

The parallel branch creates one `retList` and one `retList2`, both plain `ArrayList`, and hands the same two instances to every `PickTask`. After `ThreadPoolUtil.invokeAll` returns, the detail row set of `billDoc` has been swapped for an empty copy and is refilled by walking `retList`. The row set of `_next` is refilled the same way from `retList2`. So the order and the completeness of both tables rest entirely on how concurrent tasks happened to fill two shared lists.

The order is the first problem. `jsonList` is built in row order and the tasks are created in that order, but nothing handed to a task says which chunk it has: it gets `cbrc`, the total, and no position. A task probably appends its document when its own work is done, so the lists end up in completion order. The merge has no means of putting that right, and the two lists need not even agree with each other, so lines on the current document could be arranged differently from those on the next.

The second problem is safety. `ArrayList.add` is not safe under concurrent callers: two threads can write the same slot, leaving one document lost, or collide while the backing array grows. The `CyclicBarrier` has one party per chunk, so the tasks probably meet there, which would make near-simultaneous appends more likely. Unless `PickTask` does its own locking, which I still have to check, a lost entry is costly here. The detail table is emptied before it is refilled, so that chunk's rows simply vanish.

Take 12 rows, which make chunks of rows 1 to 5, 6 to 10 and 11 to 12. If the third task reports first, then the first, then the second, the present loop over `retList` rebuilds the table as 11, 12, 1 to 5, 6 to 10. If the first and second appends collide and one overwrites the other, five rows are gone. With a separate pair of lists per chunk, walked in chunk order, the same timing gives 1 to 12 in both cases, because each append goes to a list no other task holds.

So I give every task its own `retList` and `retList2`, created in the loop over `jsonList`, and keep them in two outer lists, `retLists` and `retLists2`. Only the submitting thread adds to the outer lists, and it does so before any task starts, so their order is the chunk order by construction. The merge loops then go through the outer list and, inside it, through each chunk's documents. The arguments to `PickTask` keep their types and positions, so its constructor does not have to change.

A synchronized wrapper around the shared lists would stop lost entries but would leave the order to the scheduler, and it would no longer be an `ArrayList`, which is what the call passes today. Sorting the documents after the merge would need a key that the lists do not carry. Passing a chunk number would work, but it changes the `PickTask` constructor and still leaves the shared writes to deal with. Separate lists settle both problems on this side alone.

There is one assumption to confirm: that `PickTask` only adds to the lists it is given. If it read their size to tell whether every chunk is in, or used one of them as a common lock, separate lists would change what it sees. The fact that it receives `cbrc` and the barrier separately suggests it has no need to. A chunk that returns no document still contributes nothing, as today, and a chunk that returns several keeps them in the order its task added them. The comments that describe the merge in terms of `retList` and `retList2` also have to follow the new arrangement.

A test should use a detail table of 12 rows and make the last chunk's task finish first, then check that both the current and the next document list their rows in source order, with none missing. An exact multiple such as 10 rows is worth adding, since it yields two full chunks and no remainder. Repeating the run with many chunks would exercise the concurrent appends, though only the forced finishing order gives a dependable check.

@@ -1,9 +1,10 @@
 /*
  * Uses the same split-and-merge push-down as the 50-row variant, but with 5-row chunks run as
  * PickTask through ThreadPoolUtil. The first target row set with more than 5 rows is split if its
- * index is above zero. Its chunks, the saved documents and the Env go to the tasks. Afterwards the
- * current document's detail table is rebuilt from retList, and the next document's first source
- * row set is rebuilt from retList2. The mapping action then runs and the viewer moves to that next
+ * index is above zero. Its chunks, the saved documents and the Env go to the tasks, and each task
+ * fills its own pair of result lists. Afterwards, in chunk order, the current document's detail
+ * table is rebuilt from the first list of each pair, and the next document's first source row set
+ * from the second. The mapping action then runs and the viewer moves to that next
  * document. When no row set qualifies, the single-thread mapping call runs instead.
  */
 package com.vellelia.myerp.billui.cloud;
@@ -129,8 +130,11 @@
 				jsonList.add(rst);
 			}
 
-			ArrayList<BillDocument> retList = new ArrayList<BillDocument>();
-			ArrayList<BillDocument> retList2 = new ArrayList<BillDocument>();
+			// One result list per chunk, in the order of jsonList, so the merge does not depend on
+			// which task finishes first. retLists holds the results for the current document,
+			// retLists2 those for the next one.
+			ArrayList<ArrayList<BillDocument>> retLists = new ArrayList<ArrayList<BillDocument>>();
+			ArrayList<ArrayList<BillDocument>> retLists2 = new ArrayList<ArrayList<BillDocument>>();
 			// 要下推的单据、要生成的单据
 			String fromdocstr = billDocArray.saveToStr();
 			String billstr = billDoc.saveToStr();
@@ -143,10 +147,15 @@
 				CyclicBarrier cyclicBarrier = new CyclicBarrier(cbrc);
 				ArrayList<Callable<?>> tasks = new ArrayList<Callable<?>>();
 				for (BKRowSet jsonRST : jsonList) {
+					// ArrayList is not safe for concurrent adds, so no two tasks share a list.
+					ArrayList<BillDocument> retList = new ArrayList<BillDocument>();
+					ArrayList<BillDocument> retList2 = new ArrayList<BillDocument>();
+					retLists.add(retList);
+					retLists2.add(retList2);
 					tasks.add(new PickTask(this, ctx, metaLink, billstr,_dtlIndex, jsonRST, fromdocstr, curDocIndex, env,retList, retList2, cyclicBarrier, cbrc));
 				}
 				// Every task is given to ThreadPoolUtil.invokeAll together; the merge below reads
-				// retList and retList2 only after it returns.
+				// the result lists only after it returns.
 				ThreadPoolUtil.invokeAll(tasks);
 			} catch (Throwable e) {
 				throw e;
@@ -158,8 +167,10 @@
 			// in the instance billDoc now holds.
 			billDoc.setRst(_dtlIndex, CloudMapMT.cloneEmptyRowSet(_newRST));
 			BKRowSet newRST = billDoc.getRst(_dtlIndex);
-			for (BillDocument doc : retList) {
-				copyBillRows(doc.getRst(_dtlIndex), newRST, billDoc, _dtlIndex);
+			for (ArrayList<BillDocument> docs : retLists) {
+				for (BillDocument doc : docs) {
+					copyBillRows(doc.getRst(_dtlIndex), newRST, billDoc, _dtlIndex);
+				}
 			}
 
 			int[] container = pSourceRowSetIndex.getValue();
@@ -168,12 +179,14 @@
 			// 清空下一张单据上的行
 			BillDocument _next = billDocArray.getDocument(curDocIndex + 1);
 			// The next document's row set is replaced by an empty one with the same metadata and
-			// then filled from retList2.
+			// then filled from retLists2, chunk by chunk.
 			BKRowSet newRST2 = CloudMapMT.cloneEmptyRowSet(_next.getRst(targetRowSet));
 			_next.setRst(targetRowSet, newRST2);
 			newRST2 = _next.getRst(targetRowSet);
-			for (BillDocument doc : retList2) {
-				copyBillRows(doc.getRst(targetRowSet), newRST2, _next, targetRowSet);
+			for (ArrayList<BillDocument> docs : retLists2) {
+				for (BillDocument doc : docs) {
+					copyBillRows(doc.getRst(targetRowSet), newRST2, _next, targetRowSet);
+				}
 			}
 			// 调整数据到新单据上
 			ui.setNeedFillDoc(false);
